Opening or resuming the server screen crashes when the remembered server index no longer fits the current server list, for example after the list is reparsed with fewer servers. The screen should fall back to a valid server (the list's default, else the first) instead of failing.

Both show and onResume label the server item with titles[serverIndex]. Nothing checks that index against the list first, and show's own doc comment even demands that serverIndex be in range. serverIndex is static and probably outlives the list. LoadingScreen stores it in a record, and the list can be rebuilt by saveData, load or reload, which makes a one-entry list. If a stored index of 4 meets a three-server list, titles[4] throws ArrayIndexOutOfBoundsException. The screen then never comes up. A negative index fails the same way.

The fix belongs where the index is first used, and that is before initMenu. initMenu builds its per-server record keys from serverIndex. If I corrected the index only right before the label line, savedLogin and the item layout would describe a different server than the one named. So in both show and onResume I move an out-of-range serverIndex back into the list before initMenu runs. The target is defaultServer, which the list text itself nominates, when that value is a valid index, and 0 otherwise. I could have added a shared helper. But onResume already repeats most of show's body line for line, so a small guard in each keeps the file's pattern and touches only these two places.

For examples, take three servers with defaultServer 1. A stored serverIndex of 4 throws today. With the guard it becomes 1, and the server item reads the server label plus titles[1]. If defaultServer were 5 with three servers, the index becomes 0. An index already in range, such as 2, is left alone, so valid lists behave exactly as before. The guard does not point GameMidlet.host at the corrected server. That stays onSelect's job, and the retry loop probably keeps connecting to whatever host is set now. I also do not rewrite the stored index. Each later show or onResume simply repeats the same fallback.

titles still has to be loaded, because an empty or null list has no valid index at all. I change show's doc comment to say that. A test should set serverIndex beyond titles.length, call show, and assert that no exception is thrown, that serverIndex equals defaultServer, and that the server item text ends with that title.

@@ -783,12 +783,18 @@
 
     /**
      * Rebuilds the menu and activates it when the stored state parses above 0, then relabels the
-     * items. titles must be loaded and serverIndex in range.
+     * items. titles must be loaded; a serverIndex outside it is moved back into range first.
      */
     public final void show() {
         GameCanvas.clearKeys();
         UiResources.offsetY = 0;
         UiResources.offsetX = 0;
+        // A remembered index past the end of a shorter list falls back to the default server,
+        // or to the first one when that is out of range too; this runs before initMenu so the
+        // per-server record keys use the corrected index.
+        if ((serverIndex < 0) || (serverIndex >= titles.length)) {
+            serverIndex = ((defaultServer >= 0) && (defaultServer < titles.length)) ? defaultServer : 0;
+        }
         initMenu();
         connected = false;
         // Drops the login screen so the next play or login action creates a fresh one.
@@ -826,6 +832,10 @@
     public final void onResume() {
         UiResources.offsetY = 0;
         UiResources.offsetX = 0;
+        // Same fallback as show for an index the current list no longer has.
+        if ((serverIndex < 0) || (serverIndex >= titles.length)) {
+            serverIndex = ((defaultServer >= 0) && (defaultServer < titles.length)) ? defaultServer : 0;
+        }
         initMenu();
         connected = false;
         GameCanvas.loginScreen = null;
